FacilityListsUsersFragment only shows users when it is created with a "facility_list" argument. If it starts without one, a list passed later to onDataLoad never produces any user rows, and if the view does not exist yet, that list is lost entirely. The list in the saved state is not restored either.

Please let the fragment start empty and be filled through onDataLoad at any time, before or after its view exists, and have it show the same list again after recreation. Screens that pass the argument today must keep behaving as they do now.

The fragment has two ways to receive a FacilityList: the arguments bundle, read in onViewCreated, and onDataLoad. Only the first can create a FacilityListsUsersAdapter. onDataLoad assigns items through `_binding.adapter?.items`, so when onViewCreated has bound no adapter, the safe call skips the assignment and the notifyDataSetChanged call after it. The fragment therefore depends on its arguments even though onDataLoad looks like a complete entry point.

The second gap is storage. onDataLoad remembers a list with `this.arguments?.putParcelable`, which does nothing when the fragment has no arguments bundle. If the view does not exist either, the `isAdded && view != null` check skips the binding as well, and nothing holds the list when onDataLoad returns. onViewCreated later has no source to read it from.

The third gap is the saved state. onSaveInstanceState writes the bound list, but onCreate reads it back only if `::_binding.isInitialized` is true. The binding is assigned in onCreateView, which runs after onCreate, so a newly recreated instance always fails that condition. Recreation works today only because the arguments happen to carry the list. Without arguments, the saved list is written and then ignored.

All three gaps have the same cause: the fragment has no place of its own for the current list. It borrows the binding, which exists too late, or the arguments, which may not exist at all. I want a private nullable field, `_facilityList`, that onCreate, onViewCreated and onDataLoad can fill regardless of the state of the view. The binding then only displays what the field holds.

An alternative is to have onDataLoad create an arguments bundle when there is none. That would reuse the existing read in onViewCreated, but setArguments throws once the fragment is added and its state has been saved, so onDataLoad would gain a new way to fail. It would also leave the code in onCreate as ineffective as it is now. A plain field has neither problem and uses the saved state entry that the fragment already writes.

The order of the sources matters for existing callers. In onViewCreated I keep the arguments first and fall back to the field only when they hold no list. onDataLoad writes both, so the arguments are not behind the field after a delivery. A screen that passes the argument still starts from the same list as today. In onCreate, the saved list fills the field only if the field is still null, so a list that has already been delivered is not replaced by an older saved one.

Showing a list then becomes one operation shared by onViewCreated and onDataLoad. It binds the list, creates the adapter if none is bound, and otherwise replaces the items and notifies the adapter. On a freshly inflated binding, the adapter is null, so onViewCreated still gets a new one. On a live view that already has an adapter, onDataLoad keeps that adapter object, as it does now. A null users property still becomes an empty ArrayList in both branches. Reading the parcelable also moves to one helper, because onCreate and onViewCreated otherwise repeat the same TIRAMISU version check.

Take a fragment without arguments whose view exists, and call onDataLoad with a list of three users. Under the present lines, `_binding.facilityList` is set, but `_binding.adapter` stays null, so no adapter ever receives the three users. With the new lines, the null adapter leads to a FacilityListsUsersAdapter built from those three users. If the same call comes before the view exists, the present code drops the list, while the new code keeps it in `_facilityList` and onViewCreated shows it.

Now take a fragment whose arguments hold a list of two users, followed by onDataLoad with five. Today onViewCreated builds an adapter with two items, and onDataLoad then sets its items to the five and notifies it. The new code ends in the same state through the same adapter, and the arguments also hold the list of five. This is the path that must not change. FacilityListDetailActivity calls onDataLoad with its own non-null list, and that call needs no adjustment because the signature stays the same.

Saving has to follow the field instead of the binding. If onDataLoad runs while the fragment has no view, an earlier binding may still hold an older list, and saving from the binding would store that one. Reading the field also means that onSaveInstanceState no longer touches the lateinit property, so saving a fragment whose view was never created does not throw for that reason. The "facility_list" key and the parcelable type stay as they are.

When no source holds a list, the fragment remains empty: onViewCreated binds neither a list nor an adapter, as today. The edit icon hands over the bound list, so it becomes useful as soon as onDataLoad has bound one. The header comment has to change as well, because it says that onViewCreated builds the adapter from the arguments and that every member except onCreate reads the binding without checking.

Tests should cover onDataLoad without arguments, once with a live view and once before the view exists, and check that the adapter's items match the delivered users in both cases. Another should recreate the fragment without arguments and expect the saved list to return. For compatibility, a test should start with an argument, call onDataLoad on the live view, and check that the adapter instance stays the same while its items change. A list whose users property is null should give an adapter with no items, whichever way it arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the users of one facility list, taken from the fragment arguments under the key
  * "facility_list", through data binding and a FacilityListsUsersAdapter. onViewCreated builds the
- * adapter from those arguments. onDataLoad later swaps in a newer list, both in the arguments and
- * in the live view. The edit icon hands the bound list to the edit screen. The binding is created
- * in onCreateView, and every member except onCreate reads it without checking, so each of them
- * relies on running after that.
+ * adapter from those arguments, or from the list kept in the fragment when they hold none.
+ * onDataLoad supplies a first or newer list at any time, for the fragment, its arguments and the
+ * live view. The edit icon hands the bound list to the edit screen. The binding is created in
+ * onCreateView; onCreate and onSaveInstanceState do not touch it, onDataLoad checks for the view
+ * first, and the other members rely on running after onCreateView.
  */
 package jp.gallevex.view.facility_lists_users
 
@@ -25,18 +26,18 @@
      */
     private lateinit var _binding: FragmentFacilityListsUsersBinding
 
+    /**
+     * The newest list known to the fragment, kept apart from the binding so that it can be held
+     * before the view exists. Null until the arguments, the saved state or onDataLoad supply one.
+     */
+    private var _facilityList: FacilityList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onCreateView より前はバインディングが未生成のため、生成済みの場合のみ反映する
-        if (savedInstanceState != null && ::_binding.isInitialized) {
-            val facilityList: FacilityList? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                savedInstanceState.getParcelable("facility_list", FacilityList::class.java)
-            else
-                @Suppress("DEPRECATION") savedInstanceState.getParcelable("facility_list")
-            facilityList?.let {
-                _binding.facilityList = it
-            }
+        // onCreateView より前はバインディングが未生成のため、フィールドに復元し onViewCreated で反映する
+        if (savedInstanceState != null && _facilityList == null) {
+            _facilityList = readFacilityList(savedInstanceState)
         }
     }
 
@@ -49,21 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 初期表示処理（アダプターの作成）
-        this.arguments?.let {
-            val list: FacilityList? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable("facility_list", FacilityList::class.java)
-            else
-                @Suppress("DEPRECATION") it.getParcelable("facility_list")
-            // Without a list in the arguments, no list and no adapter are bound here.
-            list?.also { facilityList ->
-                _binding.facilityList = facilityList
-
-                // A null users field becomes an empty list, so the adapter always has a backing
-                // list.
-                val adapter = FacilityListsUsersAdapter(facilityList.users ?: ArrayList())
-                _binding.adapter = adapter
-            }
-        }
+        // The arguments come first, since onDataLoad updates them together with the kept list.
+        // Without a list in either, no list and no adapter are bound here.
+        _facilityList = this.arguments?.let { readFacilityList(it) } ?: _facilityList
+        _facilityList?.let { showFacilityList(it) }
 
         // アイコンクリック
         _binding.setOnEditClick {
@@ -80,9 +70,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the bound list, which may be null, under the same key that onCreate and
-        // onViewCreated read.
-        outState.putParcelable("facility_list", _binding.facilityList)
+        // Saves the kept list, which may be null, under the key that onCreate reads. The binding
+        // may be missing or out of date when the fragment has no view.
+        outState.putParcelable("facility_list", _facilityList)
     }
 
     override fun onResume() {
@@ -96,16 +86,38 @@
      */
     fun onDataLoad(facilityList: FacilityList) {
         // Also writing into the arguments means a view created later by onViewCreated starts from
-        // this newer list, not the one first passed; without an arguments bundle nothing is
-        // stored.
+        // this newer list, not the one first passed; without an arguments bundle it starts from
+        // the kept list.
+        _facilityList = facilityList
         this.arguments?.putParcelable("facility_list", facilityList)
         // The binding is only inflated once the view is created, so the live view is only touched
         // while the fragment is attached and its view exists.
         if (isAdded && view != null) {
-            _binding.facilityList = facilityList
+            showFacilityList(facilityList)
+        }
+    }
 
+    /**
+     * Reads the list stored under "facility_list", or null if the bundle holds none.
+     */
+    private fun readFacilityList(bundle: Bundle): FacilityList? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getParcelable("facility_list", FacilityList::class.java)
+        else
+            @Suppress("DEPRECATION") bundle.getParcelable("facility_list")
+
+    /**
+     * Binds the list and its users, creating the adapter if none is bound yet. A null users field
+     * becomes an empty list. Must run after onCreateView.
+     */
+    private fun showFacilityList(facilityList: FacilityList) {
+        _binding.facilityList = facilityList
+
+        if (_binding.adapter == null) {
+            _binding.adapter = FacilityListsUsersAdapter(facilityList.users ?: ArrayList())
+        } else {
             // Replaces the adapter's whole list, so notifyDataSetChanged is needed for every row
-            // to rebind; if no adapter was bound, neither call does anything.
+            // to rebind.
             _binding.adapter?.items = facilityList.users ?: ArrayList()
             _binding.adapter?.notifyDataSetChanged()
         }
